Tapping confirm twice on the arrange-confirmation screen can book the same course twice. Nothing stops a second submit while the first reservation request is still waiting for an answer. Each extra tap sends another reservation with the same parameters. If both succeed, the success toast, the success event and the course detail screen each appear twice.

Only one reservation should be in flight at a time. Extra submits made while it is pending should be ignored. After a server or network failure the user must still be able to try again.

Today `submit` calls `view.showLoading()` and then hands the params straight to `model.submit`. The presenter keeps no record that a request is already under way. The loading indicator is the only thing standing between the user and another tap, and it is only as good as the view makes it. If it does not block input, or the confirm button is tapped quickly enough, a second `submit` with the same `ApplyArrangeCourseTask.Params` reaches the model before the first answer arrives. The presenter then sends it as well.

Take two taps on a course whose `params.course_id` is 42. Under the present lines the model receives two reservation requests. If both succeed, `onSubmitSuccess` runs twice. That gives two "约课成功" toasts, two "ARRANGE_COURSE_SUCCESS" posts on the default EventBus, two calls to `CourseDetailActivity.start` for course 42 and two `view.close()` calls. Worse, the server may hold two reservations. If the second is rejected as a duplicate, `onSubmitError` fires after the screen has already started closing.

The cause sits in the presenter, so I want the guard there too. Disabling the button in the view would depend on every View2 implementation doing it, and the only one I know of is the activity that builds this presenter with itself as both view and context. A boolean `submitting` field, read and written on the callback thread the model uses, fits the file. `dataLoaded` already tracks load state the same way. `submit` returns at once when the flag is set. Otherwise it sets the flag and carries on as now.

The flag must be cleared wherever the user is meant to try again. In `onSubmitNetworkError` the indicator is hidden and a toast is shown, so the user stays on the screen and may retry. The flag goes back to false there. In `onSubmitError` the view is refreshed after the toast, and that is again a state from which a new submit is legitimate. The flag is cleared before `view.refresh()`, in case the refresh itself leads to another submit. In `onSubmitSuccess` I deliberately leave the flag set. The screen is closing and the course detail is opening, so any tap that slips in during that moment must not reserve again.

With the new lines the same two taps on course 42 give one request, one toast, one event, one course detail screen and one close. If that single request fails with a network error, the flag resets and a third tap sends a fresh request, as it does today.

An ignored submit does nothing visible: no toast and no second `showLoading`. This seems right, because the indicator from the first call is still showing and the first request will report its own outcome. `loadData` is untouched. Loading twice only redraws the list and has no lasting effect on the server, so it does not need the same protection. `dataLoaded` keeps its meaning.

The class header says every action first shows the loading indicator and then calls the model. That becomes false for a submit made while another is pending. I reword it and add a sentence describing `submitting`, and the new field carries its own comment saying when it is set and why it stays set after success.

A test should pin down several things with a fake model that holds the callback. Two `submit` calls must produce one `model.submit`. After `onSubmitNetworkError` or `onSubmitError`, a new `submit` must reach the model again. After `onSubmitSuccess`, a further `submit` must be ignored. It should also check that `showLoading` is called once for the pair of taps.

@@ -1,9 +1,11 @@
 /*
  * Drives the arrange-confirmation screen between a View2 and a ConfirmArrangeModel that it builds
- * itself. Each action first shows the loading indicator and then calls the model. The model's
- * callback hides the indicator and reports the outcome through toasts and view calls. dataLoaded
- * records whether any load has succeeded, so a later network failure keeps the list already shown
- * instead of switching to the error view.
+ * itself. Each accepted action first shows the loading indicator and then calls the model. The
+ * model's callback hides the indicator and reports the outcome through toasts and view calls.
+ * dataLoaded records whether any load has succeeded, so a later network failure keeps the list
+ * already shown instead of switching to the error view. submitting records whether a reservation
+ * request is still pending, so a repeated submit before the model answers is ignored instead of
+ * reserving the same course a second time.
  */
 package com.peltaren.uschool.activities.confirmarrange;
 
@@ -30,6 +32,11 @@
      * Set to true after the first successful load and never cleared.
      */
     private boolean dataLoaded;
+    /**
+     * True from the moment a submit is sent until the model reports an error. It stays set after a
+     * successful submit because the screen closes then and must not reserve again.
+     */
+    private boolean submitting;
 
     public ConfirmArrangePresenter(ConfirmArrangeContract.View2 view, Context context) {
         this.view = view;
@@ -73,6 +80,12 @@
 
     @Override
     public void submit(final ApplyArrangeCourseTask.Params params) {
+        // A second tap on the confirm button while the first request is still pending would
+        // reserve the same course twice, so further submits are dropped until the model answers.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoading();
 
         model.submit(new ConfirmArrangeContract.Model.SubmitCallback() {
@@ -93,13 +106,15 @@
             @Override
             public void onSubmitError(String errorMessage) {
                 // On a submit error the view is refreshed rather than only having its loading
-                // indicator hidden.
+                // indicator hidden. The user may submit again afterwards.
+                submitting = false;
                 ToastUtils.showToast(context, LessonUtils.toText(errorMessage));
                 view.refresh();
             }
 
             @Override
             public void onSubmitNetworkError() {
+                submitting = false;
                 view.hideLoading();
                 ToastUtils.showToast(context, context.getString(R.string.network_error));
             }
